The category picker loses selections without leaving any trace. An initial category that has no id for the current kind is skipped when the picker is set up, and a selected id that matches no known category is left out of what onSelect receives. A check or uncheck that changes nothing is just as quiet. When a user's category disappears after one tap, the logs should tell us what was dropped, how many and for which kind. Log ids and counts only, never category names. Selection results and callbacks must stay exactly as they are.

The picker keeps its selection as a list of ids and converts it back to Category objects whenever something is checked or unchecked. Information can be lost in two places, and both use mapNotNull. In the init block, a category whose getCategoryId(categoryKind) is null never gets into _selectedItemList. In onCategoryChecked, an id for which getCategoryList().find returns null is left out of updateCategoryList, which goes straight to onSelect. Neither case is an error for this class, so nothing is thrown and nothing is recorded.

The second case matters most, because the user sees a different category vanish from the one they touched. Say the selected ids are "a" and "b", getCategoryList holds only categories "a" and "c", and the user checks "c". The id list becomes a, b, c, but onSelect receives only the categories for "a" and "c". Today that happens silently. With the new lines onSelect receives the same two categories, and a warning says that 1 of 3 selected ids was dropped, with no match among 2 categories, followed by the kind and the list [b].

I include the number of available categories because it separates two quite different causes. If it is 0, the category list was probably not loaded when the tap arrived, and every selected id is dropped at once. If it is larger, the particular id is stale or belongs to something the list does not contain. Getting that number takes one more call to getCategoryList, but only when something has already been dropped, so the normal path makes the same calls as before.

For the init block, comparing the size of selectedCategoryList with the size of the freshly filled id list is enough. mapNotNull only ever removes entries, so the difference is exactly the number of skipped categories. With three initial categories, one of them without an id for the kind, the id list holds two entries today and says nothing about the third. The new warning reports 1 of 3 skipped and the kind. There is no id to print in that case, and I deliberately do not fall back to a name, since category names are user content.

Toggles that change nothing deserve a quieter level. Checking an id that is already selected skips the add, and unchecking an id that is not there makes remove return false; in both cases the list is still published and onSelect still runs. Such a call suggests that the view and the component disagree about the state, which helps during debugging but is harmless in itself. I log those at FINE, which the default logging configuration filters out, and keep WARNING for actual loss. The return value of remove already says whether anything happened, so no extra lookup is needed.

One alternative is to repair the mismatch instead, by removing unmatched ids from _selectedItemList or by keeping the original Category objects for them. Either would change what the picker publishes or what onSelect receives, and without diagnostics we do not know which cause is the common one. I also leave isCheckedCategory without logging, because it is a plain query that a view may well call on every redraw. For the logger itself, java.util.logging comes with the platform and needs no new dependency.

Two details need care. The warning in onCategoryChecked has to come before onSelect.invoke, so that it is written even if the callback throws. The logger also has to exist before the init block runs, and a companion object guarantees that regardless of where it stands in the class. A stale id triggers the warning again on every toggle, which I accept because toggles happen at the pace of a user's taps. The constructor and onCategoryChecked keep their signatures, so DefaultCategoryComponent and CategoryPickerView go on using them unchanged.

A test can attach a handler to the class's logger and use the "a", "b", "c" case. It should pin down that onSelect receives the categories for "a" and "c", that selectedItemList still holds all three ids, and that exactly one warning names "b". A second case with every id matched should produce no warning, and a third should build the picker with one category lacking an id and expect the count of 1. With the level lowered to FINE, a repeated check should log one line and leave the id list as it was.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 import so.rework.app.data.category.CategoryStore
+import java.util.logging.Logger
 
 class DefaultCategoryPickerComponent(
     componentContext: ComponentContext,
@@ -39,6 +40,14 @@
         _selectedItemList.update {
             selectedCategoryList.mapNotNull { it.getCategoryId(categoryKind) }
         }
+        // Categories with no id for this kind are left out of the initial selection.
+        val skippedCount = selectedCategoryList.size - _selectedItemList.value.size
+        if (skippedCount > 0) {
+            pickerLog.warning(
+                "Skipped $skippedCount of ${selectedCategoryList.size} initial categories " +
+                    "with no id for kind $categoryKind"
+            )
+        }
     }
 
     override fun onCategoryChecked(categoryId: String, check: Boolean) {
@@ -47,15 +56,32 @@
             // A repeated check of the same id adds nothing.
             if (!currentSelectedList.contains(categoryId)) {
                 currentSelectedList.add(categoryId)
+            } else {
+                pickerLog.fine("Check of category id $categoryId changes nothing, it is already selected")
             }
-        } else {
-            currentSelectedList.remove(categoryId)
+        } else if (!currentSelectedList.remove(categoryId)) {
+            pickerLog.fine("Uncheck of category id $categoryId changes nothing, it is not selected")
         }
         _selectedItemList.update { currentSelectedList }
         // Ids with no match in getCategoryList are dropped, so onSelect can receive fewer
-        // categories than the id list holds.
-        val updateCategoryList = currentSelectedList.mapNotNull {
-            getCategoryList().find { category -> category.getCategoryId(categoryKind) == it }
+        // categories than the id list holds. The warning below names the dropped ids.
+        val unmatchedIds = mutableListOf<String>()
+        val updateCategoryList = currentSelectedList.mapNotNull { selectedId ->
+            val match = getCategoryList().find { category ->
+                category.getCategoryId(categoryKind) == selectedId
+            }
+            if (match == null) {
+                unmatchedIds.add(selectedId)
+            }
+            match
+        }
+        if (unmatchedIds.isNotEmpty()) {
+            // Logged before onSelect, so the warning is written even if the callback throws.
+            pickerLog.warning(
+                "Dropped ${unmatchedIds.size} of ${currentSelectedList.size} selected category ids " +
+                    "with no match among ${getCategoryList().count()} categories " +
+                    "(kind $categoryKind): $unmatchedIds"
+            )
         }
         onSelect.invoke(updateCategoryList)
     }
@@ -64,4 +90,9 @@
         val currentSelectedList = _selectedItemList.value.toMutableList()
         return currentSelectedList.contains(category.getCategoryId(categoryKind))
     }
+
+    private companion object {
+        // Log ids and counts only: category names are user content.
+        val pickerLog: Logger = Logger.getLogger(DefaultCategoryPickerComponent::class.java.name)
+    }
 }
